The coupon list loses track of which pages it holds. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1, so those coupons never show. Empty pages count as loaded, and a late answer can land in a list that has since been refreshed or rebuilt. Load-more should always continue from the rows actually shown, and only the newest request may change the list. Load-more during a pending refresh should fetch the first page afresh, so that refresh isn't lost.

The trouble comes from what pageIndex means today. The listeners move it before a request goes out, so it names the page somebody hopes to get, and the error callback then tries to repair it by taking one off when it is above 1. That repair only suits one case, a single load-more that fails with nothing else going on. Other failures and overlaps can leave the number out of step with the rows in the adapter.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and pageIndex is 3. reFresh sets it to 1 and sends the request, which fails. In onError the test pageIndex > 1 is false, so it stays at 1, while nothing there touches the adapter. The next loadMore raises it to 2 and asks for page 2 with isrefresh false, so rows the list already has are handed to addData once more. What I want is for pageIndex to remain 3 and for the next load-more to ask for page 4.

The first load has the opposite fault. pageIndex is set to 1 before the first request, and a failure leaves it at 1. The list is empty, yet load-more asks for page 2, so the first ten coupons are passed over unless the user thinks to pull down. If pageIndex starts at 0, meaning no page is held, the same gesture asks for page 1, which is the right retry.

So I turn the meaning round: pageIndex becomes the last page whose rows are in the list, and only an accepted answer moves it. The page being asked for travels as an argument to requestTutorialCouponSearch and is captured by the callback. A failure then needs no rollback at all, because nothing was advanced in advance. I prefer this to remembering the old value in reFresh and restoring it on error, since that adds a second repair beside the first and still breaks when two requests overlap.

Overlap needs its own answer. The callbacks read the shared field when they run, not when the request was made. If page 4 is on its way and the user refreshes, the refresh may return first, and page 4 is then appended straight after page 1 while pageIndex says 1. Capturing the page fixes the number but not the gap in the rows. I therefore number the requests: each takes the next value of latestRequest, and a callback whose number is no longer the newest leaves the list and the page count alone.

Cancelling the older call through the HTTP library is the other obvious route. I leave it, because a cancelled call probably still reports through onError, and the callback would then have to tell a cancellation from a real failure. The number comparison does the job in plain code and doesn't depend on how far a call has got. Callbacks are probably delivered on the main thread, as they already touch the adapter directly, so a simple int is enough.

Letting the newest request win has one awkward consequence. If a load-more starts while a refresh is pending, it would displace the refresh and append to rows the user has just asked to replace. A small flag, refreshPending, covers that: in that state load-more asks for page 1 again as a refresh. It costs a repeated request, but the refresh survives and the rows stay contiguous. Ignoring the gesture would be cheaper, but the loading footer would probably then have nothing to close it. With no refresh pending, a second load-more before the first answers asks for the same page again, and only the later answer is used.

Empty pages deserve care too. With two full pages held, a load-more for page 3 that brings no rows leaves pageIndex at 3 today, and the following one asks for page 4. Should a coupon turn up on page 3 in the meantime, it is missed. Under the new rule an empty answer sets pageIndex to page-1, which is 2 here, so page 3 is asked for again. For an empty refresh the same expression gives 0, and load-more starts at page 1. The row check tolerates a null Result, though addData and UiUtils.noMore still receive whatever arrived, exactly as they do now.

The view's lifetime matters as well. The fragment is one of several that the coupon activity adds to a list, so its view may well be destroyed and rebuilt while the fragment object lives on. initData then prepares a fresh list, but a callback from before would find the new mAdapter through the field and add its rows there. Raising latestRequest in onDestroyView makes those answers stale at once, and the reset in initData puts the count back to 0 for the new list.

Some things must not shift. The activity creates the fragment with the no-argument constructor, and that keeps working. The request still sends pageIndex and pageSize under the same names, with 1 as the first page. super.onError is still called first for every failure, stale ones included, because it probably ends the pull animation. UiUtils.noMore is given the page that was asked for, which equals what it gets today whenever requests do not overlap.

The comments have to follow. The file header describes listeners setting the field and a rollback, and the field's own comment calls it the page to request next; both would be false. The remark about two load-mores reaching page 3 goes with the increment it explains, and the note on the request method gains a word about the page argument.

A test should drive the listener with a fake server and look at the pages requested. Load three pages, fail a refresh, then load more, and expect page 4. Fail the first load, then load more, and expect page 1. Answer a refresh before an older load-more and check that only the refresh rows remain. Start a load-more during a refresh and expect page 1, taken in as a refresh. Finally, destroy the view with a request open and check that the rebuilt list gets no rows from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons requested with the expiry filter "Pending", ten per page, and
  * supports pull-to-refresh and load-more. The view is bound first, then the adapter is attached
- * and page 1 is requested, and then the refresh listener is installed. The pageIndex field is
- * shared between the listeners and the request callback: listeners set it before each call, and a
- * failed request rolls it back by one page.
+ * and page 1 is requested, and then the refresh listener is installed. The pageIndex field names
+ * the last page whose rows are in the list, and it moves only when an answer is taken in. Only the
+ * newest request may change the list: a later request, or the end of the view, makes the answers
+ * still outstanding count for nothing.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -42,10 +43,20 @@
 	TwinklingRefreshLayout refresh;
     @BindView(R.id.rl_none)
     RelativeLayout rl_none;
+    private static final int FIRST_PAGE=1;
     /**
-     * Page to request next; it is reset to 1 both on creation and on refresh.
+     * Last page whose rows are in the list; 0 while no page is held. A failed request leaves it
+     * as it was.
      */
-    int pageIndex=1;
+    int pageIndex=FIRST_PAGE-1;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True while a refresh waits for its answer, so the rows shown are about to be replaced.
+     */
+    private boolean refreshPending=false;
 	private CouponListAdapter mAdapter;
 
 	@Override
@@ -66,38 +77,58 @@
         // rl_none replaces the rows while the adapter is empty, including before the first
         // response arrives.
         mListView.setEmptyView(rl_none);
-        pageIndex=1;
+        // The adapter is new and empty, so no page is held yet.
+        pageIndex=FIRST_PAGE-1;
         //请求数据
-        requestTutorialCouponSearch(false);
+        requestTutorialCouponSearch(FIRST_PAGE, false);
 	}
 
 	private void initListener() {
 		refresh.setOnRefreshListener(new MyRefreshListener(){
 			@Override
 			public void loadMore() {
-				// Incremented first, so the request built below already carries the new page
-				// number; two load-mores after page 1 ask for page 3.
-				pageIndex+=1;
-				requestTutorialCouponSearch(false);
+				requestNextPage();
 			}
 			@Override
 			public void reFresh() {
-				pageIndex=1;
-				requestTutorialCouponSearch(true);
+				requestTutorialCouponSearch(FIRST_PAGE, true);
 			}
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the list that goes away here, not to the one a
+		// later onCreateView builds.
+		latestRequest++;
+		super.onDestroyView();
+	}
+
 	/**
+	 * Asks for the page after the rows shown. While a refresh is pending those rows are about to
+	 * go, so the refresh is asked for again instead of being displaced by a later page.
+	 */
+	private void requestNextPage() {
+		if (refreshPending) {
+			requestTutorialCouponSearch(FIRST_PAGE, true);
+		} else {
+			requestTutorialCouponSearch(pageIndex+1, false);
+		}
+	}
+
+	/**
+	 * Requests the given page and supersedes every earlier request.
 	 * Passing true makes addData treat the result as a refresh; false is used for the first page
 	 * and for load-more.
 	 */
-	private void requestTutorialCouponSearch(final boolean isrefresh) {
+	private void requestTutorialCouponSearch(final int page, final boolean isrefresh) {
+		final int requestNo = ++latestRequest;
+		refreshPending = isrefresh;
 		String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
 		OkHttpUtils.post().url(Constants.DEV_BASE_URL)
 				.addHeader("Authorization", "Bearer "+token)
 				.addParams("api", "TutorialCoupon.Search")
-				.addParams("pageIndex", pageIndex+"")
+				.addParams("pageIndex", page+"")
 				.addParams("pageSize", String.valueOf(10))
 				.addParams("expires", "Pending")
 				.addParams("fields", "AmountLimit,Cover,CreatedAt,Description,Enabled,ExpiresBegin,ExpiresEnd,Id,OrderId,RuleId,Scene,SpecificPhotographerId,SpecificTutorialId,Title," +
@@ -108,19 +139,25 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						// Rolls back the failed page so the next load-more requests it again,
-						// never going below 1.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// pageIndex still matches the rows shown, so only the pending mark goes.
+						if (requestNo == latestRequest) {
+							refreshPending = false;
 						}
 					}
 
 					@Override
 					public void onResponse(CouponBean tResponse, int id) {
+						if (requestNo != latestRequest) {
+							return;
+						}
+						refreshPending = false;
                         ArrayList<CouponBean.CouponResultBean> datas = tResponse.Result;
 						mAdapter.addData(datas, isrefresh);
-                        // The check for more pages uses the page count and the rows just received.
-                        UiUtils.noMore(datas,pageIndex,mListView);
+						// An empty page is not counted, so the next load-more asks for it again.
+						boolean hasRows = datas != null && !datas.isEmpty();
+						pageIndex = hasRows ? page : page-1;
+                        // The check for more pages uses the page asked for and the rows just received.
+                        UiUtils.noMore(datas,page,mListView);
 					}
 				});
 	}
